The MainActivity test checks how a picked photo reaches the editor for only one case: a photo whose EXIF orientation tag is 6, which should arrive with orientation 90. Photos turned the other ways, upright photos, photos with no orientation tag at all, and a picker that the user backs out of are never exercised. A mistake in any of those paths would pass unnoticed. The test should also tell a missing orientation extra apart from a real 0. Each of these picker outcomes should be pinned down with its expected editor intent, or with no editor at all.

Today one test drives the whole picker path inline. `pickedPhotoOpensEditorWithItsOrientation` launches, taps `iv_start`, and checks that the picker was started with request code 200 and `ACTION_PICK`. It then writes a jpeg into the cache directory, sets `TAG_ORIENTATION` to "6" and feeds the file's Uri back with `RESULT_OK`. Finally it checks that the next started activity is `RepixActivity`, with the photo's path and `getIntExtra("orientation", 0)` equal to 90.

That covers one branch of what is almost certainly a mapping from EXIF tags to degrees. The standard tags are 1 for normal, 3 for a half turn, 6 for a quarter turn clockwise and 8 for three quarters. The app probably maps 3 to 180 and 8 to 270, and anything else to 0. Only the 6 case is exercised. If the 3 and 8 branches were swapped, or the fallback sent 90 for every photo, the suite would stay green.

There is also a quieter weakness in the one check that exists. It reads the extra with a default of 0. For the 90 case that is harmless. But as soon as I add a test expecting 0 for an upright photo, a default of 0 would also pass if the editor got no orientation extra at all. So the new checks read the extra with -1 as the default, and the shared code also asserts `hasExtra("orientation")`. With that, 0 only passes when 0 was really stored.

The other missing case is the user leaving the picker without choosing anything. Then `onActivityResult` receives request code 200 with `RESULT_CANCELED` and an intent with no data. The expected behaviour is that nothing is started and MainActivity stays open. Nothing asserts that today. An implementation that calls `getData()` without looking at the result code would likely fail there, or start the editor with a null path.

Copying the existing test five times would be noisy, so I split it into two helpers. `openPicker` is static, like `answerPermissionRequest`, and needs only an activity. It taps start, takes the next activity started for result, asserts code 200 and `ACTION_PICK`, and returns the request. The comment about storage being granted moves with those assertions. `editorForPhotoWithOrientation` is an instance method, because it needs `launch()` and `app`. It launches, opens the picker, writes the jpeg and sets the tag. It then returns the file's Uri and checks the editor's class, path and the presence of the orientation extra. It returns the editor intent so each test states only its own expected degrees.

The helper takes the tag as a String, because the file already writes "6" as a string through `setAttribute`. Passing null means no tag is written at all. That gives the untagged case without a second helper. Whatever `ExifInterface` reports for a missing tag, normal or undefined, the app should land on 0 either way.

One option would be to make the orientation test parameterised with JUnit's `Parameterized` runner. That would change the runner for the whole class, and it is probably inherited through `AppTestBase` as the Robolectric runner. So that is out. Separate small test methods keep the runner alone, and each failure names the orientation that broke.

Each test gets a fresh Robolectric environment and launches its own activity, so reusing the name "photo.jpg" in the cache directory is safe. In the untagged case the file comes straight from `jpeg`, which presumably writes a plain jpeg with no EXIF orientation.

The canceled case relies on how the shadow records starts. `getNextStartedActivityForResult` takes the picker request off the queue of started activities as well. The existing test already depends on this, since it expects the very next started activity after the pick to be the editor. So after a canceled result, `getNextStartedActivity()` must be null if nothing new started. I also assert that the activity is not finishing, using `assertFalse`, which needs a new static import. I pass `new Intent()` rather than null as the result data. The platform may hand either to `onActivityResult`, and an empty intent keeps the test about the result code rather than about null handling.

Here are two examples. Under the present lines, a photo tagged "3" is never produced by any test, so whatever the app sends is unchecked. Under the new lines, `upsideDownPhotoGetsOrientation180` expects `getIntExtra("orientation", -1)` to be 180. Likewise, an upright photo tagged "1" today could reach the editor with no extra at all and read as 0 under the old default. With the new default it would read as -1. The `hasExtra` check would fail first and name the actual problem.

The existing 6 → 90 test keeps its name and its expectation. It now goes through the helper, so it gains the `hasExtra` check and the sharper default. It still checks the picker's request code, action, editor class and path, only from the helper. No existing check is dropped or loosened.

The file's header comment lists what the class covers. It currently says only "handing a picked photo to the editor". It should now mention that each EXIF orientation is mapped and that a canceled pick starts nothing, so the summary stays true.

I leave the permission and backend tests alone. The picker helper assumes storage is granted, which `grantStorage` does before every test. Every new test launches without revoking, so start goes straight to the picker, just as the present test expects.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through its launcher intent against Backend. It covers the two buttons and
  * the storage request, the update dialog, the exit status stored in TinyDB and what back does with
- * it, handing a picked photo to the editor, repeated permission requests, and the creations
+ * it, handing a picked photo to the editor with the rotation its EXIF orientation tag calls for,
+ * a canceled pick that starts nothing, repeated permission requests, and the creations
  * screen. Storage is granted before each test, and tests that need a denial revoke it before
  * launching.
  */
 package photography.video.tool.magicphotolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,41 @@
         return request.requestCode;
     }
 
+    /** Taps start with storage granted and gives the picker request that it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        activity.findViewById(R.id.iv_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // With storage granted, tapping start opens the picker with request code 200.
+        assertEquals(200, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Launches, taps start and picks a new photo whose EXIF orientation tag is the given value, or
+     * that has no orientation tag when it is null. Checks that the editor is started with the
+     * photo's path and an orientation extra, and gives the editor's intent.
+     */
+    private Intent editorForPhotoWithOrientation(String orientationTag) throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        File photo = jpeg(new File(app.getCacheDir(), "photo.jpg"), 40, 20);
+        if (orientationTag != null) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientationTag);
+            exif.saveAttributes();
+        }
+        // Returns the file's Uri as if the user chose it in the picker.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RepixActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra("path"));
+        // The extra has to be there, so the tests read it with -1 as the default to tell a missing
+        // extra from a stored 0.
+        assertTrue(editor.hasExtra("orientation"));
+        return editor;
+    }
+
     @Test
     public void showsBothButtonsAndAsksForStorage() {
         // With storage denied, launching has to ask for it, with request code 1.
@@ -159,25 +196,44 @@
 
     @Test
     public void pickedPhotoOpensEditorWithItsOrientation() throws Exception {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.iv_start).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // With storage granted, tapping start opens the picker with request code 200.
-        assertEquals(200, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File photo = jpeg(new File(app.getCacheDir(), "photo.jpg"), 40, 20);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // The EXIF orientation tag is written as 6 before the photo is picked, and the editor is
         // expected to get 90 as its orientation extra.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // Returns the file's Uri as if the user chose it in the picker.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepixActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getPath(), editor.getStringExtra("path"));
-        assertEquals(90, editor.getIntExtra("orientation", 0));
+        assertEquals(90, editorForPhotoWithOrientation("6").getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void upsideDownPhotoGetsOrientation180() throws Exception {
+        // EXIF orientation 3 is a half turn.
+        assertEquals(180, editorForPhotoWithOrientation("3").getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void counterClockwisePhotoGetsOrientation270() throws Exception {
+        // EXIF orientation 8 is three quarter turns clockwise.
+        assertEquals(270, editorForPhotoWithOrientation("8").getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void uprightPhotoGetsOrientationZero() throws Exception {
+        // EXIF orientation 1 is a photo that needs no turn.
+        assertEquals(0, editorForPhotoWithOrientation("1").getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void photoWithoutOrientationTagGetsZero() throws Exception {
+        // A photo with no orientation tag is treated as upright.
+        assertEquals(0, editorForPhotoWithOrientation(null).getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void canceledPickerStartsNothing() {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so the editor is not
+        // started and MainActivity stays open.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
